The rule for which screen the user lands on after logging out is written out twice in the logout handler: once in the account settings logout and once in the method that exists to answer that question. If one copy changes and the other does not, users end up on different screens depending on how they logged out. Keep the rule in one place, with behaviour unchanged.

logoutAccountSettingScreen works out the next screen itself: 22 when the auth type is 1, otherwise 15 when mobile signup is enabled and 1 when it is not. getScreenToRestartFrom holds exactly the same decision with the same three numbers. The comment in the first method even admits it, saying the screen is chosen as in getScreenToRestartFrom except for one extra step. That leaves two nested if/else blocks that must be kept in step by hand, and nothing fails if someone updates only one.

The only real difference is that the account settings path also calls setForceLogoutDialog(true) for auth type 1. I want that side effect to stay in logoutAccountSettingScreen and the choice of number to come from getScreenToRestartFrom. Moving the flag into the shared method would be wrong: its name and description promise only an answer, and any other logout path that asks for the screen, probably the user disabled one, would start raising the dialog flag. Passing a boolean to switch the flag on would only hide the same mix of concerns. So the method keeps a small condition for the flag and then passes the result of getScreenToRestartFrom straight to showScreen.

Since getScreenToRestartFrom becomes the sole home of the rule here, it should also be easy to read. The local variable assigned in three branches and returned at the end adds nothing, so I return 22 early for auth type 1 and let a conditional expression pick between 15 and 1. Its description, including the example of auth type 2 with signup off giving 1, remains true as written. The comment that explains the old duplication does not, so it has to be reworded to speak only of the dialog flag.

Taking auth type 1 first, the present lines set the force logout dialog flag and show screen 22; the new lines set the flag, then getScreenToRestartFrom returns 22 and that is shown. With auth type 2 and mobile signup enabled, both leave the flag alone and show 15. The auth type is now read twice on this path instead of once, which should be harmless as long as setting the dialog flag does not affect it; I expect a plain setter, but that is worth a quick check. The order holds too: flag first, then the new screen, then hiding the given one. The lookup still happens inside the try block, so a failure while reading the customization is still caught there.

CustomLogoutHandler overrides logoutAccountSettingScreen, and the signature it relies on does not move. getScreenToRestartFrom is private, so no subclass can change what this method gets from it. A test should pin the three outcomes of logoutAccountSettingScreen, 22, 15 and 1, and check that the dialog flag is set to true only in the first, with showScreen called before hideScreen on the dismissed screen.

@@ -89,22 +89,13 @@
         logout();
         try {
             Configuration configuration = controller.getConfiguration();
-            int nextScreenId;
-            // The screen is chosen as in getScreenToRestartFrom, except that auth type 1 also sets
-            // the force logout dialog flag here.
-            if(controller.getConfiguration().getAuthType() == 1) {
+            // Auth type 1 also sets the force logout dialog flag on this path.
+            if (configuration.getAuthType() == 1) {
                 configuration.setForceLogoutDialog(true);
-                nextScreenId = 22;
-            } else {
-                if (controller.getCustomization().getMobileSignupEnabled()) {
-                    nextScreenId = 15;
-                } else {
-                    nextScreenId =  1;
-                }
             }
             // The new screen is shown before the given screen and the main screen are hidden; any
             // exception in this sequence is logged and not rethrown.
-            dm.showScreen(nextScreenId);
+            dm.showScreen(getScreenToRestartFrom());
             dm.hideScreen(screen);
         
             MainScreenController mainScreenController = controller.getMainScreenController();
@@ -119,17 +110,10 @@
      * is not; for example, auth type 2 with signup off gives 1.
      */
     private int getScreenToRestartFrom() {
-        int nextScreenId;
         if (controller.getConfiguration().getAuthType() == 1) {
-            nextScreenId = 22;
-        } else {
-            if (controller.getCustomization().getMobileSignupEnabled()) {
-                nextScreenId = 15;
-            } else {
-                nextScreenId =  1;
-            }
-        }
-        return nextScreenId;
+            return 22;
+        }
+        return controller.getCustomization().getMobileSignupEnabled() ? 15 : 1;
     }
 
     public void logoutUserDisabled() {
